Puzzle pictures can silently fail to load when memory is short. Decoding a bundled picture makes a single attempt at the sample size worked out from the requested size. If the device runs out of memory, the error is swallowed and the caller gets null, so the grid cell or puzzle is left empty with no second chance.

Decoding should cope with memory pressure instead. It should first check whether the picture will fit in the heap that is left. If a decode still fails, it should retry with a coarser image or a lighter pixel format. Null should only come back once all of that has failed.

The picture decoding here works in two passes. A bounds-only pass fills `outWidth` and `outHeight` into the options. `calculateInSampleSize` turns those and the requested size into a sample size, and a second `BitmapFactory.decodeResource` call does the real decode. The whole thing sits in a try that catches `Throwable`. On `OutOfMemoryError` it prints the stack trace, calls `System.gc()` and falls through to `return bitmap`, which is still null. The grid adapter passes each item's resource id with a width and height taken from the screen, so a single failed decode means an empty tile. The adapter has no way to ask again.

The weakness is that the sample size depends only on the requested dimensions and never on how much memory is free. `calculateInSampleSize` does its job well: it limits the sampled picture to twice the requested pixels. But that limit says nothing about the heap. On a device whose heap is already crowded by earlier tiles, a picture that meets the pixel limit can still fail. When it fails, the code gives up on the spot, even though a picture half as wide and high would almost certainly have fitted.

I want two layers. The first is a cheap check before decoding. I estimate the bytes the decoded picture will need and compare that with what `Runtime` reports as still available. If it does not fit within a share of that space, I coarsen the sample size before the real decode. The second layer is a backstop. If the decode still throws `OutOfMemoryError`, I collect garbage and retry, doubling the sample size each time. On the last attempt I keep the sample size and switch `inPreferredConfig` to `Bitmap.Config.RGB_565`, which halves the bytes per pixel. Only after all attempts fail does the method return null, and it prints the last error, as the present catch does.

For the available-heap figure I use `maxMemory()` minus the used part, which is `totalMemory() - freeMemory()`. `freeMemory()` alone only covers the heap already grown to, so it undercounts. I allow one picture at most half of that available space. Several tiles are decoded in a row, and one picture should not claim everything, leaving the next tile to fail.

The estimate needs care with how sample sizes behave. Many decoders round `inSampleSize` down to a power of two. `calculateInSampleSize` counts up one at a time, so it can return 3, 5 or 10, and a 10 probably decodes at 8. I estimate with `Integer.highestOneBit` of the sample size. On decoders that honour the value exactly, the real picture is then smaller than the estimate, never larger, so the check errs on the safe side. For the same reason, the fitting loop doubles the sample size rather than adding one. Adding one might not change the effective power of two at all, and the loop would spin without gaining memory. Each side is rounded up, as the decoder rounds.

Another idea is to rewrite `calculateInSampleSize` itself to include memory. I prefer to leave it as it is. It is public, its rule stands on its own, and the comment beside it documents its exact behaviour. A grid that calls it directly should keep getting the same numbers. The memory fitting goes in a separate private step inside the decode path, applied after `calculateInSampleSize`.

I also rejected a different approach: catching the error in the outer block and calling `decodeSampledBitmap` recursively with halved request sizes. That reruns the bounds pass every time and changes how the request is read, because halving the request does not map neatly onto sample sizes. It also risks deep retries from inside a catch block. A small loop over the one options object is simpler and has a clear bound of `MAX_DECODE_ATTEMPTS`.

Here is a worked example. Take a 2048 by 1536 resource requested at 200 by 150. Both ratios round to 10, so `inSampleSize` is 10. The pixel check gives 3145728 / 100 = 31457, which is not above 200 × 150 × 2 = 60000, so the sample size stays 10. The estimate uses the effective 8 and gives 256 × 192 × 4 = 196608 bytes. With several megabytes free this fits, the sample size stays 10, and the decode matches today's result. If only 300000 bytes are available, the allowance is 150000. That fails the check, so the size doubles to 20 (effective 16), giving 128 × 96 × 4 = 49152 bytes, which fits. Today that same case makes one decode attempt at 10, probably throws, and returns null. With the new code it returns a coarser picture.

Now the retry ladder in a case where the check passes but the decode still throws. The first attempt at 10 fails and the size becomes 20. If the second attempt fails it becomes 40. If the third fails, the config becomes `RGB_565` at 40. If the fourth fails, the method gives up. Every failure calls `System.gc()` first, as the present code already does. The fourth failure exits the loop instead of doubling again, so no option is left half-changed for nothing.

There are edge cases. A resource whose bounds cannot be read leaves `outWidth` or `outHeight` at or below zero. Decoding that would get nowhere, so I return null straight away, which is what the full decode would give anyway. A missing resource id does not throw in the bounds pass, because `decodeResource` catches the exception itself and returns null, so the dimensions stay unread and the early return handles it. The fitting loop stops once the sample size reaches the larger side of the picture, because at that point the result is a single pixel and coarser gains nothing. That bound also guarantees the loop ends even if the heap reads as nearly full. If the available figure is tiny or negative, the loop still ends at that bound and the retries handle the rest.

`decodeResource` also applies density scaling, so the decoded size can differ from the raw file size. The bounds pass probably reports the scaled dimensions, and then the estimate is right. Even if it does not, the estimate only steers the first attempt. The retry loop still catches anything it misjudges, which is why I keep both layers rather than trusting the estimate alone.

Switching to `RGB_565` drops transparency. For the photos in a picture puzzle that is acceptable on a last attempt, and a picture with an alpha channel probably keeps its own config on many decoders anyway. It stays limited to the final attempt, so normal decodes keep the default format.

Callers notice one change: under memory pressure they may now get a smaller or 16-bit picture where today they get null. The grid code already scales whatever it receives into the cell, so this is the improvement being asked for, not a break. Everything else about the method stays the same, including its signature, its result when memory is plentiful, and the outer catch with its stack trace and garbage collection.

A test should pin down a few things. The fitting helper should return the input sample size unchanged when memory is ample. It should double until the estimate fits within half the available heap; for the numbers above, 10 becomes 20 with 300000 bytes available. Its loop should end at the larger dimension even when nothing fits. The estimate should treat a sample size of 10 as 8 and round sides up, so a 1001-wide picture at 2 counts as 501. For the retry path, a decoder stub that throws a set number of times should show the sample size doubling, the config switching only on the last attempt, and null only after every attempt has failed.

@@ -29,6 +29,15 @@
 	private static AssetFileDescriptor applauseClip = null;
 
 	private static Vibrator vibrator;
+
+	/**
+	 * Limits for decoding pictures under memory pressure: how many decode attempts are made, the
+	 * share of the still available heap one picture may take, and the bytes per pixel of the two
+	 * pixel formats used.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	private static final float MAX_HEAP_SHARE = 0.5f;
+	private static final int BYTES_PER_PIXEL_ARGB = 4;
 		
 	public static int getScreenWidth(Context context)
 	{
@@ -69,7 +78,43 @@
 		return inSampleSize;
 	}
 	
-	//This method decodes only the required sized image
+	//Estimates the bytes a decoded picture takes, treating the sample size as the largest power of
+	//two not above it since many decoders round it down that way
+	private static long estimateBitmapBytes(int width, int height, int sampleSize, int bytesPerPixel)
+	{
+		int effective = Integer.highestOneBit(Math.max(1, sampleSize));
+		long sampledWidth = (width + effective - 1) / effective;
+		long sampledHeight = (height + effective - 1) / effective;
+		return sampledWidth * sampledHeight * bytesPerPixel;
+	}
+	
+	//Heap that can still be handed out before the runtime runs out of memory
+	private static long getAvailableHeapBytes()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
+	}
+	
+	//Doubles the sample size until the decoded picture takes no more than the allowed share of the
+	//available heap, stopping once the picture would be a single pixel
+	private static int fitSampleSizeToMemory(int width, int height, int sampleSize, int bytesPerPixel)
+	{
+		long allowed = (long) (getAvailableHeapBytes() * MAX_HEAP_SHARE);
+		int largestSide = Math.max(width, height);
+		int fitted = Math.max(1, sampleSize);
+		
+		while(fitted < largestSide 
+				&& estimateBitmapBytes(width, height, fitted, bytesPerPixel) > allowed)
+		{
+			//Scale some more
+			fitted *= 2;
+		}
+		return fitted;
+	}
+	
+	//This method decodes only the required sized image, coarsening the sample size or falling
+	//back to a lighter pixel format when memory is short instead of giving up
 	public static Bitmap decodeSampledBitmap(Context context,
 	        int resId, int reqWidth, int reqHeight) {
 
@@ -83,13 +128,20 @@
 		    // costs no bitmap memory.
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeResource(context.getResources(), resId, options);
-		
-		    // Calculate inSampleSize
+		    
+		    //Nothing can be decoded if the dimensions could not be read
+		    if(options.outWidth <= 0 || options.outHeight <= 0)
+		    	return null;
+		
+		    // Calculate inSampleSize, then coarsen it further if the picture would not fit in the
+		    // memory that is left
 		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		
-		    // Decode bitmap with inSampleSize set
+		    options.inSampleSize = fitSampleSizeToMemory(options.outWidth, options.outHeight, 
+		    		options.inSampleSize, BYTES_PER_PIXEL_ARGB);
+		
+		    // Decode bitmap with inSampleSize set, retrying smaller when memory runs out
 		    options.inJustDecodeBounds = false;
-		    bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		    bitmap = decodeWithRetries(context, resId, options);
 		}
 		catch(Throwable x)
 		{
@@ -100,6 +152,51 @@
 			}
 		}
 	    return bitmap;
+	}
+	
+	/**
+	 * Decodes the resource with the given options. After each out of memory failure the sample
+	 * size is doubled; the last attempt keeps the sample size but switches to 16 bit pixels.
+	 * 
+	 * @return the decoded picture, or null once every attempt has failed
+	 */
+	private static Bitmap decodeWithRetries(Context context, int resId, BitmapFactory.Options options)
+	{
+		OutOfMemoryError lastError = null;
+		
+		for(int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				lastError = e;
+				
+				//Free what can be freed before the next, smaller attempt
+				System.gc();
+				
+				if(attempt == MAX_DECODE_ATTEMPTS)
+					break;
+				
+				if(attempt == MAX_DECODE_ATTEMPTS - 1)
+				{
+					//Halve the bytes per pixel for the final attempt
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				}
+				else
+				{
+					//Halve each side for the next attempt
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+		
+		//Every attempt failed
+		if(lastError != null)
+			lastError.printStackTrace();
+		return null;
 	}
 	
 	public static void resetPlayer()
